When startup becomes ready, the splash screen jumps to the home screen at once, wherever the looping icon happens to be, so the animation is usually chopped off mid-movement. It should finish the pass it is playing and then leave, so the handover looks deliberate. Startup must not be held up noticeably: wait 1.5 seconds at most, and not at all if no animation is running. If the user has switched away when the wait ends, the splash should leave as soon as they come back. The 30-second fallback should still leave immediately.

The observer on startupReady calls navigateIfOnSplash the moment it receives true, then cancels the lifecycle scope and calls viewModel.onStartupFinished. Nothing there looks at the icon. The icon loops because onAnimationEnd posts anim.start() again, so there is a natural seam between two passes, but the ready path never uses it. Unless readiness happens to land on that seam, the user sees the icon freeze part way through its movement and the home screen take over.

The end callback is the obvious place to leave from, because it is the only point in this code that knows a pass is complete. I remember that a departure is owed in a boolean, leavePending, and let the posted block choose: leave if it is set, start the next pass otherwise. A fixed minimum display time would be simpler, but it knows nothing about the drawable's length and would still cut the icon at an arbitrary frame. Keeping the decision inside the existing post also means navigation runs from the view's queue and not inside the drawable's callback.

I can't tell from this code how long one pass of R.drawable.app_icon lasts, and I don't want a later redesign of the icon to slow every launch. So the wait gets a cap of 1,500 ms, scheduled with postDelayed on the icon view. Whichever comes first, the end of the pass or the cap, does the leaving. The other finds leavePending already false and returns, so navigation and onStartupFinished each happen once per departure.

Take a pass of 800 ms and readiness 2,000 ms after the first start, ignoring the tiny gap between passes. The present lines navigate at 2,000 ms, which is 400 ms into the third pass. With the new lines leavePending becomes true at 2,000 ms, the third pass ends at about 2,400 ms, and the splash leaves there. The cap would have expired at 3,500 ms and does nothing. Now take a pass of 4,000 ms and readiness at 1,000 ms: today it leaves at 1,000 ms, and afterwards it leaves at 2,500 ms, still mid-pass but with a bounded delay.

Some cases should not wait at all. If the drawable cannot be created, anim is null and no end callback will ever come, so waiting out the cap would be pointless. I keep the drawable in iconAnimation and ask whether it is running. Null or not running means leaving immediately, as today. That also covers readiness arriving in the short gap after a pass has ended and before the posted restart, which is exactly a good moment to go. If startup is already ready when the screen first appears, the user sees one pass or 1.5 seconds of it, whichever is shorter, instead of a flash.

Delaying the navigation opens a hole that the present code doesn't have. LiveData only delivers to a started owner, so today the navigation happens while the screen is in front. With a wait, the user can press home in between, and a fragment navigation attempted after state has been saved is probably dropped. The observer would not be told again, because it has already received that value. So leaveIfPending returns without clearing the flag while isStateSaved is true, and onStart tries again. I check isStateSaved and not the lifecycle state because the fragment's lifecycle has not yet moved to started when onStart runs, so a started check there would refuse the very retry I need.

The fallback needs care as well. The scope has to be cancelled as soon as readiness arrives, before the wait, not after it. With readiness at 29,900 ms and 400 ms left in the pass, a fallback still pending would fire at 30,000 ms and treat a finished startup as timed out. The cancellation therefore moves ahead of the departure. My wait uses view posts and no coroutine, so cancelling that scope cannot cancel it. The fallback's own path stays immediate; after 30 seconds there is no reason to add more delay.

I keep onStartupFinished after navigation, as it is now, which means it also moves to the end of the wait. What it does in the view model still has to be checked, but calling it only once the splash is really leaving seems the safer order. If the view is recreated during the wait, a new observer should then still receive true and begin its own wait, assuming the view model keeps that value until told otherwise.

That recreation is also why onDestroyView clears leavePending. A delayed block that was already queued can outlive the view it was posted on, and it should find nothing to do instead of navigating on behalf of a dead view. The replacement view gets its own delivery from the observer.

A test should pin down that readiness during a running pass does not navigate until the pass ends, that it navigates after 1,500 ms if the pass is longer, and that it navigates at once when nothing is animating. It should also stop the fragment during the wait, let the wait expire, and check that restarting it leads to home with onStartupFinished called exactly once. The last case worth having is readiness just before the 30-second mark, where the fallback must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping animated icon while startup runs, then moves to the home screen. It leaves when
- * the view model reports startup ready, or after a 30-second fallback. Both paths go through
+ * Shows a looping animated icon while startup runs, then moves to the home screen. Once the view
+ * model reports startup ready, it leaves when the current pass of the icon ends, or after a short
+ * cap. If ready does not come, it leaves after a 30-second fallback. Both paths go through
  * navigateIfOnSplash, which navigates only while the current destination is still the splash, so
  * whichever trigger comes second does nothing. When ready arrives, the scope is cancelled so the
  * fallback cannot fire later.
@@ -31,16 +32,26 @@
     private lateinit var binding: IconBinding
     private lateinit var navController: NavController
 
+    // The looping icon, or null if its drawable could not be created.
+    private var iconAnimation: AnimatedVectorDrawableCompat? = null
+
+    // True from the moment startup is ready until the splash has left.
+    private var leavePending = false
+
     private fun startIconAnimation(imageView: AppCompatImageView) {
         val anim = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.app_icon)
+        iconAnimation = anim
         if (anim != null) {
             imageView.setImageDrawable(anim)
             // Restarting the animation at each end makes it loop, and post runs the restart from
-            // the view's queue rather than inside the end callback. If the drawable cannot be
-            // created, the image is left unchanged and nothing animates.
+            // the view's queue rather than inside the end callback. Once startup is ready, the end
+            // of a pass leaves the splash instead. If the drawable cannot be created, the image is
+            // left unchanged and nothing animates.
             anim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    imageView.post { anim.start() }
+                    imageView.post {
+                        if (leavePending) leaveIfPending() else anim.start()
+                    }
                 }
             })
             anim.start()
@@ -53,6 +64,24 @@
         if (navController.currentDestination?.id == R.id.splashFragment) {
             navController.safeNavigate(SplashFragmentDirections.toHomeDirections())
         }
+    }
+
+    private fun leaveAfterCurrentPass() {
+        leavePending = true
+        if (iconAnimation?.isRunning == true) {
+            // The end of the pass normally leaves first; this only bounds the wait.
+            binding.iconImage.postDelayed({ leaveIfPending() }, MAX_PASS_WAIT_MS)
+        } else {
+            leaveIfPending()
+        }
+    }
+
+    private fun leaveIfPending() {
+        // Navigation could be lost once the state is saved, so the flag stays set for onStart.
+        if (!leavePending || isStateSaved) return
+        leavePending = false
+        navigateIfOnSplash()
+        viewModel.onStartupFinished()
     }
 
     override fun onCreateView(
@@ -79,14 +108,28 @@
         }
         viewModel.startupReady.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
-                navigateIfOnSplash()
                 // Cancelling the scope's job stops the pending 30-second coroutine if it has not
-                // run yet.
+                // run yet. This comes first so that it cannot fire while the icon finishes.
                 lifecycleScope.coroutineContext.cancel()
-                viewModel.onStartupFinished()
+                leaveAfterCurrentPass()
             }
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Leaves now if the wait ended while the splash was in the background.
+        leaveIfPending()
+    }
+
+    override fun onDestroyView() {
+        // A delayed leave may still be queued; a recreated view observes ready again by itself.
+        leavePending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time the splash stays after startup is ready to let the icon finish its pass.
+        private const val MAX_PASS_WAIT_MS = 1_500L
+    }
 }
